The shared test helper can list the texts a screen shows, but it cannot point at the view that shows a given text. Tests that want to tap a row label or a button such as "查看更多" have to walk list children themselves and compare whole string lists. They also cannot wait until a particular text appears. Texts with stray spaces around them fail exact matches too.

The helper should be able to find the shown text view for a given text, ignoring surrounding whitespace. It should also be able to wait until that text shows. Both must use the same idea of "seen" that the text listing uses.

Today the helper has one way to read a screen. visibleTexts collects, in drawing order, the text of every shown TextView whose text is not empty, and stops descending at any view for which isShown() is false. That answers "is this text on screen", but it throws away the views themselves. A test that wants to click a label has to repeat the tree walk. Probably that is why some callers loop over a list's children and call visibleTexts on each child to learn which row holds a text. The helper also offers waitFor for arbitrary conditions, but no ready condition of the form "this text has appeared". That is the most common thing a screen test waits for once the backend's answer arrives.

I want two additions. The first is a lookup that returns the first shown TextView in drawing order whose text matches, or null. The second is a wait built on it, using the existing waitFor, so it keeps the same thirty-second deadline and the same looper idling. Both live in the helper because they rest on its own job of reading screens. Sibling test classes would otherwise each grow their own copy.

The important thing is that the lookup and visibleTexts agree on what counts as seen. If a text appears in visibleTexts, the lookup must find its view, and the reverse must hold too. So I pull the rule "a TextView with non-empty text" out into a small private helper that returns the shown string or null. collect then uses it instead of its inline instanceof-and-length check, and the lookup uses it as well. The lookup applies the same isShown() cut-off at every level, so a hidden parent hides its whole subtree for both. collect's behaviour stays exactly as it is: same condition, same string added, same order. Every existing caller of visibleTexts gets the same list.

For matching I compare trimmed strings on both sides. Some callers already trim each text they get from visibleTexts before comparing, which suggests labels carry padding spaces. A lookup that demands exact equality would force every caller to guess the padding. Trimming does not loosen anything in visibleTexts itself, which still returns raw text. I keep the match an equality rather than a contains, so "查看" does not accidentally find "查看更多".

The search is depth first in child order, the same order collect uses. "First" therefore means the first entry visibleTexts would list with that trimmed text. It returns as soon as a match turns up instead of building the full list. A root that is not shown yields null at once. A root that is itself a matching TextView is returned directly. The cast is safe because the private helper only returns non-null for TextView instances.

An example is a list whose row holds a TextView with text "  查看更多 ". visibleTexts on that row gives a list with the single entry "  查看更多 ", so a contains("查看更多") check on it fails today. With the new lookup, asking for "查看更多" returns that TextView, ready to be clicked. If the same view is set to GONE, isShown() is false. visibleTexts then gives an empty list, and the lookup gives null, the same verdict from both.

The wait is just waitFor with the condition that the lookup is non-null. It returns true as soon as the text shows and false after the deadline, exactly as waitFor does. I name its deadline in its comment as thirty seconds because waitFor's loop uses 30_000 milliseconds. The class comment gets one word more, since the helper now searches a screen as well as reading and drawing it. capture, settle and waitFor are untouched.

A test should pin down a few things. The lookup finds a padded label by its trimmed text. It returns null for text only present under a hidden parent. For two views with the same text, it returns the one visibleTexts lists first. An empty TextView is never returned even when the requested text is empty or blank, because the shared rule skips empty text. The wait should return true once a text set from a posted runnable shows up after the looper idles.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the launcher share: waiting for the backend's answers, reading and drawing a screen. */
+/** What the tests and the launcher share: waiting for the backend's answers, reading, searching and drawing a screen. */
 public final class AppRun {
 
 	private AppRun() {
@@ -33,6 +33,11 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Runs the main looper until the text is shown somewhere in the tree or thirty seconds pass; tells whether it is. */
+	public static boolean waitForText(View root, String text) throws InterruptedException {
+		return waitFor(() -> findText(root, text) != null);
+	}
+
 	/** Lets pending answers arrive for a while, then leaves the looper idle. */
 	public static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -49,12 +54,42 @@
 		return texts;
 	}
 
+	/** The first shown text view, in drawing order, whose trimmed text equals the trimmed given text; null if none. */
+	public static TextView findText(View root, String text) {
+		if (!root.isShown()) {
+			return null;
+		}
+		String shown = shownText(root);
+		if (shown != null && shown.trim().equals(text.trim())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text a view shows to the user, or null if it is no text view or its text is empty. */
+	private static String shownText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		String shown = shownText(view);
+		if (shown != null) {
+			texts.add(shown);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
